The search test can pass while the view model's results are wrong. For "storm" it expects no series, but the series list is already empty before anything is searched, so the check holds even if the series search has not answered yet or never runs. A wrong title that arrives a moment later goes unnoticed. Nothing checks either that an earlier query's series result disappears when the next query has none. The test should fail in all these cases, and a failure should say which query and which kind of title was wrong.

The test types a query through the field's SetText action, moves the main looper one second ahead, settles, and then compares `moviesState` and `seriesState` inside `eventually`. That helper probably retries its block until the assertions pass and gives up after some limit. This suits a result that has to appear, because the expected title cannot be in the list before the search has delivered it. It does not suit a result that has to be absent, because an absent result looks the same before the answer as after it.

The first query shows the problem. For "storm" the block expects `listOf("Desert Storm")` for movies and an empty list for series. This is the first search on a fresh view model, so the series list is most likely empty from the start. As soon as the movie arrives both assertions hold, and the block is done. Whether the series search has finished, is still running or was never started makes no difference to the outcome.

Suppose the series search wrongly matches "Sands of Time" for "storm" and answers slightly later than the movie search. Under the present lines the movies are `[Desert Storm]`, the series are `[]`, the block passes, and the test moves on to "sands", where "Sands of Time" is the expected series anyway. The wrong match leaves no trace. Under the new lines the same first comparison passes, but the lists are then compared again over several rounds. Once the series list becomes `[Sands of Time]`, the next comparison fails with a message that starts with "series for storm".

The second query has the same weakness on the movie side. If the view model clears its lists when a new query starts, the movies are empty at once, and a late answer for "storm" could still put "Desert Storm" back after the block has passed. Holding the comparison for a while covers this case too, so both queries should go through the same steps. I therefore put the search, the waiting comparison and the repeated comparison into one local function, `searchFinds`, which takes the query and the titles expected of each kind.

The second gap is about order. Going from "storm" to "sands" checks that a movie result is replaced by an empty list, but no step checks the same for series. A view model that ignores an empty series answer and keeps the old list would pass today. Asking "storm" again at the end closes this: the series list holds "Sands of Time" at that point and has to become empty. With such a view model the third search would still see `[Sands of Time]` where `[]` is expected, so `eventually` would never be satisfied. Repeating a known query also needs no new titles in the test data.

For the repeated comparison, moving the looper alone is not enough. `idleFor` advances the main looper's simulated clock, which gives no real time to work running on another thread, and the use of `eventually` suggests that the search does run off the main thread, though that is still to be checked. Each round therefore sleeps briefly in real time, then moves the looper and settles, so that anything posted back to the main thread is delivered before the lists are read. Five rounds of 50 ms add about a quarter of a second per search, or three quarters of a second for the three searches.

I considered waiting for an explicit signal that both searches have finished. That would be exact, but it needs either a finished flag in the view model or wrappers around the two search use cases, and a change of that size is not justified for this test. The limit of the pause is that a wrong answer arriving more than about 250 ms after the right one can still slip through. It cannot cause a false failure when the results are correct, because correct results do not change while nobody types.

The looper step is now needed in two places, after typing and in every round, so it becomes a small local function, `advance`, and its comment moves with it. The one-second step stays as it is, so the typing part of a search behaves as before. The two assertions move into `assertFound`, which adds the query and the kind to the message. Without that, a failure in the second search would be hard to tell from one in the first, since both go through the same assertions.

All existing expectations remain: both queries still have to give exactly the same titles, and both kinds are still compared as complete lists. The header comment says that the results are read after the looper is advanced and settled, which is now only part of what happens, so it needs a sentence on why they must also stay unchanged. To confirm that the test catches what it should, it is worth temporarily making the series search return a title for "storm" after a short delay and checking that the test fails.

@@ -3,7 +3,9 @@
  * results for two queries, each matching one title of one kind. The view model is assembled by
  * hand from HomeData's parts, and its show and movie detail lookups throw, so any opening of a
  * detail fails the test. Each search goes through the UI's SetText action, then the main looper is
- * advanced and settled before the results are read from the view model's state.
+ * advanced and settled before the results are read from the view model's state. The results must
+ * then stay the same for a while, since an empty list looks alike whether the search for that kind
+ * found nothing or has not answered yet.
  */
 package home
 
@@ -30,6 +32,12 @@
 import org.robolectric.Shadows.shadowOf
 import tv.accedo.elevate.feature.search.SearchViewModel
 
+/** How many more times the results of a search are compared once they are right. */
+private const val SEARCH_HOLD_ROUNDS = 5
+
+/** The real time before each of those comparisons, for work that runs off the main thread. */
+private const val SEARCH_HOLD_PAUSE_MS = 50L
+
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     /**
@@ -53,29 +61,42 @@
         activity.setContent { AppTheme.ProvideTheme { SearchScreen({}, {}, viewModel) } }
         settle()
 
-        fun search(query: String) {
-            // The field is found by its SetText action rather than by text, and it is looked up
-            // again on each call because the tree is recomposed after each search.
-            val field = semanticsNodes(activity.window.decorView).first { SemanticsActions.SetText in it.config }
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        fun advance() {
             // Moves the main looper's clock a second ahead, so work the search posts with a delay
             // of up to that long can run before settling.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             settle()
         }
 
-        search("storm")
-        eventually {
-            // "storm" must give one movie and no series, and "sands" later the reverse, so the
-            // second query also checks that the first one's movie result is gone.
-            assertEquals(listOf("Desert Storm"), viewModel.moviesState.value.items.map { it.title })
-            assertEquals(emptyList<String>(), viewModel.seriesState.value.items.map { it.title })
+        fun search(query: String) {
+            // The field is found by its SetText action rather than by text, and it is looked up
+            // again on each call because the tree is recomposed after each search.
+            val field = semanticsNodes(activity.window.decorView).first { SemanticsActions.SetText in it.config }
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+            advance()
         }
 
-        search("sands")
-        eventually {
-            assertEquals(emptyList<String>(), viewModel.moviesState.value.items.map { it.title })
-            assertEquals(listOf("Sands of Time"), viewModel.seriesState.value.items.map { it.title })
+        fun assertFound(query: String, movies: List<String>, series: List<String>) {
+            assertEquals("movies for $query", movies, viewModel.moviesState.value.items.map { it.title })
+            assertEquals("series for $query", series, viewModel.seriesState.value.items.map { it.title })
         }
+
+        fun searchFinds(query: String, movies: List<String> = emptyList(), series: List<String> = emptyList()) {
+            search(query)
+            eventually { assertFound(query, movies, series) }
+            // The kind with no match may be empty only because its search has not answered yet, so
+            // a late answer gets the time to arrive and must not change the results.
+            repeat(SEARCH_HOLD_ROUNDS) {
+                Thread.sleep(SEARCH_HOLD_PAUSE_MS)
+                advance()
+                assertFound(query, movies, series)
+            }
+        }
+
+        // "storm" must give one movie and no series, and "sands" the reverse, so "sands" also
+        // checks that the movie result is gone, and the second "storm" that the series result is.
+        searchFinds("storm", movies = listOf("Desert Storm"))
+        searchFinds("sands", series = listOf("Sands of Time"))
+        searchFinds("storm", movies = listOf("Desert Storm"))
     }
 }
